In the filtered items dialog, typing several words only finds items that contain them exactly as typed: same order, same spacing, nothing in between. Someone who remembers two parts of a long name gets an empty list. An item should stay in the list when it contains every typed word, in any order. Anything a query finds today must still be found, and an empty query still shows all items.

The watcher takes the text of the field, trims it, lowercases it with the default locale and uses the result as one substring to look for in each lowercased item. That is fine for one word. Once there is a space inside the query, that space and everything around it become part of the substring, so the user has to reproduce a continuous stretch of the item. A search line is most useful when the list is long and the names are long, which is where people type fragments and not a literal excerpt.

With an item "Moscow Region Savings" and the query "savings mos", the present condition asks whether "moscow region savings" contains "savings mos". It does not, so the item disappears. The query "moscow savings" fails as well, because "region" sits between the words. If I split the query on whitespace, the first gives "savings" and "mos", the second "moscow" and "savings", and each of these is found separately, so the item stays both times. The single-word query "  MOS" still becomes "mos" and still matches "Moscow".

I want every word to be required, not just one of them. Requiring one would make the list grow with each word typed, while a filter is expected to narrow. I also keep the substring test per word and do not insist on word beginnings, since a query such as "gion" finds "Region" now and has to go on doing so. The result can only be wider than today's: if an item contains the whole query, it contains each piece of it. The cost is that a query of very short words, for example "a b", lets through more items than before, which I accept as the meaning of the feature. The loop still walks the full list from its start, so matches keep their relative order.

The empty query needs a check, because splitting could easily break it. Splitting an empty string in Java yields an array with one empty string, and every string contains that, so all non-null items remain without a special case. Trimming before the split means ordinary leading spaces produce no stray empty word, and splitting on runs of whitespace makes a double space between words harmless. Null items are still skipped by the condition in the loop, before the word test is reached. The comment above the query describes one substring test, so it has to be reworded too.

The word test goes into a small private static method, which keeps the watcher short and lets the item be lowercased once and not once per word. The listener interface needs no change, so ChooseServiceFragment, which implements it, is unaffected. A test should pin down reversed words, words with other text between them, a query where only one of two words occurs and the item must drop out, a double space inside the query, and the empty query with a null among the items.

@@ -90,12 +90,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-insensitive substring test after trimming. Typing "  MOS"
-                // gives "mos", which matches "Moscow". An empty query matches every non-null item.
+                // The trimmed query is split into words, and each word is a case-insensitive
+                // substring test. Typing "  MOS" gives "mos", which matches "Moscow". An empty
+                // query gives one empty word, which matches every non-null item.
                 String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                String[] words = query.split("\\s+");
                 shown.clear();
                 for (String item : all) {
-                    if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (item != null && containsAllWords(item, words)) {
                         shown.add(item);
                     }
                 }
@@ -122,6 +124,21 @@
         return builder.create();
     }
 
+    /**
+     * Tells whether the item contains every word, in any order and with any text between them.
+     * The words must already be in lower case.
+     */
+    private static boolean containsAllWords(@NonNull String item, @NonNull String[] words) {
+        String text = item.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            // Every further word can only narrow the list, so one miss is enough to drop the item.
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     private IFilteredListener getListener() {
         Fragment target = getTargetFragment();
